The zoom levels of the photo viewer are fixed at 1, 1.75 and 3, and the app has no way to change them or to zoom from code. Callers can only listen for taps; they cannot read the current zoom, reset it, or set a zoom level, with or without animation. Also, a pinch can leave the image above the maximum (for example at 3.19) with nothing bringing it back, although pinching below the minimum already springs back. Callers should be able to set their own zoom levels and read or set the zoom, and an overshoot at either limit should settle back on release.

The attacher keeps the user's zoom in mSuppMatrix on top of a fitted base matrix, so getScale reports 1.0 at the fitted size. Every decision about zoom levels reads the three static constants MIN_SCALE, MID_SCALE and MAX_SCALE directly. The double-tap cycle in onDoubleTap chooses between them, the spring-back in onTouch on ACTION_UP and ACTION_CANCEL compares against MIN_SCALE, and the pinch guard in onScale uses MAX_SCALE and MIN_SCALE / 2. An app that shows tall screenshots or large posters and wants a deeper zoom has no way in except editing the constants, and that changes every viewer in the program.

Zoom is also not reachable from code. getScale is private, and apart from the touch and gesture callbacks the only public method is setOnViewTapListener. A caller already gets at the attacher through PhotoView's getIPhotoViewImplementation and uses it to register a tap listener. That is the natural place to offer reading the zoom, resetting it, or zooming to a level, for example from a "fit" button or when restoring a page.

There is also an asymmetry at the limits. onScale applies the step that crosses a limit, and its comment says so: 2.9 × 1.1 gives 3.19. Below the minimum this is harmless, because ACTION_UP sees getScale() < MIN_SCALE and animates back to 1 around the centre of the display rect. Above the maximum nothing happens. The image stays at 3.19, and the next double tap, which tests scale < MAX_SCALE and finds it false, jumps straight to the minimum. The maximum should behave like the minimum: overshoot during the gesture is allowed, and the image settles on the limit when the fingers lift.

I move the three levels into instance fields mMinScale, mMidScale and mMaxScale, initialised from the existing constants. The constants stay because they are package-level names and now serve as documented defaults. Every place that reads a level switches to the fields: the double-tap ternary, the release check and the onScale guard. With untouched defaults the behaviour is exactly as before apart from the new spring-back above the maximum. For example, a double tap from 1.2 still goes to 1.75, and from 1.75 to 3.

To change the levels, one public method takes all three at once. Separate setters would force callers to order their calls so that min < mid < max holds at every step, for example raising max before mid. One call avoids that. It throws IllegalArgumentException unless 0 < min < mid < max. I write the condition as a negated conjunction so that a NaN argument fails it too. If the current zoom lies outside the new range, I clamp it at once without animation. Otherwise a viewer at 3 whose maximum drops to 2 would sit above its own limit until the next touch. With levels 1, 2 and 4, double taps now step 1 to 2 to 4 and back to 1. There are also plain getters for the three levels, so a caller can build on the current values.

For programmatic zoom I make getScale public. It only reads mSuppMatrix, and its meaning is already fixed by the class comment, so exposing it costs nothing. I add setScale(scale, animate), which focuses on the centre of the content area, getViewWidth() / 2f and getViewHeight() / 2f. I add an overload that takes an explicit focus in view coordinates, the same coordinates zoomTo already receives from tap events. The target is clamped into [mMinScale, mMaxScale]. Programmatic zoom should not create the overshoot state that exists only to give a pinch some elastic feel. setScale(5, false) with the default levels therefore lands on 3.

The animated branch reuses zoomTo, which already cancels a running zoom animation and turns absolute animator values into per-frame deltas. The immediate branch does the same arithmetic once: delta = target / getScale(), postScale around the focus, then checkAndDisplayMatrix so the bounds and mScrollEdge stay correct. For example, from a scale of 1.5 a call to setScale(3, false) posts a factor of 2, and the image re-centres or clamps exactly as after a pinch. Before either branch I cancel any fling, and the immediate branch also cancels any running zoom animator. A fling posts translation deltas onto mSuppMatrix every frame and would otherwise fight the new zoom. update() cancels both for the same reason.

If there is no drawable, setScale returns without touching the matrix. In that case getDisplayRect returns null, checkMatrixBounds does nothing, and the scale would change invisibly. It also returns for a NaN scale, which would otherwise poison the matrix through Math.min and Math.max. A zoom set before the view is laid out or before the drawable changes is probably discarded anyway. PhotoView calls update(), and update() resets mSuppMatrix, so callers should set the zoom after the image is in place. That is consistent with how a reset drawable behaves today.

For the spring-back above the maximum, the question is where to focus the animation. The minimum case uses the centre of the display rect. That works when shrinking, because checkMatrixBounds re-centres a small image anyway. When zooming in, the user is looking at a detail under their fingers, and shrinking around the rect centre would slide that detail away. So onScale records the focus of every pinch step in mLastFocusX and mLastFocusY, and ACTION_UP animates to mMaxScale around that point. These fields are only read when scale > mMaxScale. With the clamped setScale and setScaleLevels, that state can only come from a pinch, so the recorded focus is always meaningful when used. With defaults, a pinch that ends at 3.19 around (400, 300) now animates back to 3 around (400, 300), and a following double tap goes to 1 as before.

The release check now needs a local scale, and the case labels in onTouch share one switch scope. I put braces around the ACTION_UP and ACTION_CANCEL body, the same way ScaleDragDetector does for its cases with locals. ACTION_CANCEL keeps falling into the same handling. A cancelled pinch above the maximum also settles, which matches how the minimum is treated today.

Some comments become stale and need updating. The comment on the constants described them as the scales themselves and said only shrinking is animated back. It now calls them defaults and mentions the spring-back at both ends. The onScale comment named 3 and 0.5 as the stopping points; it now speaks of the maximum and half the minimum, with those as the defaults. The double-tap comment now says its example holds for the default levels.

One edge case stays as it is. Float rounding in the animator's last frame can leave the scale a hair off a level, for example just above 3. A later release may then start a tiny animation back to 3. The existing minimum check already has the same property below 1, and the animation is visually invisible, so I do not add a tolerance that would also change the current minimum behaviour.

A test should pin down several things. setScaleLevels rejects (1, 1, 2), (0, 1, 2), (2, 1, 3) and NaN, and accepts (1, 2, 4). It also clamps an existing scale of 3 down to 2 when the maximum becomes 2. A double tap from 1 with levels (1, 2, 4) targets 2. setScale(5, false) gives getScale() == 3 with default levels, and setScale(0.2f, false) gives 1. After a simulated pinch that ends above 3, ACTION_UP starts an animation whose final value is 3. Finally, with defaults, the double-tap targets from 1.2, 1.75 and 3 remain 1.75, 3 and 1.

@@ -33,8 +33,9 @@
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
 	/**
-	 * These are user scales. A double tap steps 1 to 1.75 to 3 and back to 1. Pinching may go
-	 * below 1, to about 0.5, and is animated back to 1 on release.
+	 * Default user scales, used until setScaleLevels is called. With them a double tap steps 1 to
+	 * 1.75 to 3 and back to 1. Pinching may go below the minimum, to about half of it, and past the
+	 * maximum by one step; either overshoot is animated back to the nearest limit on release.
 	 */
 	static final float MIN_SCALE = 1.0f;
 	static final float MID_SCALE = 1.75f;
@@ -68,6 +69,11 @@
 	private OnViewTapListener mViewTapListener;
 	private FlingRunnable mFlingRunnable;
 	private ValueAnimator mZoomAnimator;
+	private float mMinScale = MIN_SCALE;
+	private float mMidScale = MID_SCALE;
+	private float mMaxScale = MAX_SCALE;
+	/** Focus of the latest pinch step, used when an overshoot past the maximum springs back. */
+	private float mLastFocusX, mLastFocusY;
 
 	/** 单击图片所在View的回调，x、y为View内坐标 */
 	public interface OnViewTapListener {
@@ -93,9 +99,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// 逐级放大，最大后回到原始大小
 				float scale = getScale();
-				// From 1.2 the target is 1.75, from 1.75 it is 3, and from 3 or above it returns
-				// to 1.
-				float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+				// With the default levels, from 1.2 the target is 1.75, from 1.75 it is 3, and from 3
+				// or above it returns to 1.
+				float target = scale < mMidScale ? mMidScale : (scale < mMaxScale ? mMaxScale : mMinScale);
 				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
@@ -104,6 +110,54 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		mViewTapListener = listener;
+	}
+
+	/** 设置最小、中间、最大三级缩放比例，1为适配View的大小，需满足 0 < min < mid < max */
+	public void setScaleLevels(float minScale, float midScale, float maxScale) {
+		if (!(minScale > 0f && minScale < midScale && midScale < maxScale))
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < min < mid < max");
+		mMinScale = minScale;
+		mMidScale = midScale;
+		mMaxScale = maxScale;
+		// A zoom already outside the new range is moved onto its nearest limit at once.
+		float scale = getScale();
+		if (scale < minScale || scale > maxScale)
+			setScale(Math.max(minScale, Math.min(scale, maxScale)), false);
+	}
+
+	public float getMinimumScale() {
+		return mMinScale;
+	}
+
+	public float getMediumScale() {
+		return mMidScale;
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
+	/** 以View中心为焦点缩放到scale，超出范围时取最近的边界 */
+	public void setScale(float scale, boolean animate) {
+		setScale(scale, getViewWidth() / 2f, getViewHeight() / 2f, animate);
+	}
+
+	/** 以View内坐标(focusX, focusY)为焦点缩放到scale，超出范围时取最近的边界 */
+	public void setScale(float scale, float focusX, float focusY, boolean animate) {
+		if (mImageView.getDrawable() == null || Float.isNaN(scale))
+			return;
+		float target = Math.max(mMinScale, Math.min(scale, mMaxScale));
+		// A running fling or zoom would keep posting deltas on top of the new scale.
+		cancelFling();
+		if (animate) {
+			zoomTo(target, focusX, focusY);
+		} else {
+			if (mZoomAnimator != null)
+				mZoomAnimator.cancel();
+			float delta = target / getScale();
+			mSuppMatrix.postScale(delta, delta, focusX, focusY);
+			checkAndDisplayMatrix();
+		}
 	}
 
 	void setScaleType(ScaleType scaleType) {
@@ -175,7 +229,8 @@
 		return mDrawMatrix;
 	}
 
-	private float getScale() {
+	/** 当前用户缩放比例，1为适配View的大小 */
+	public float getScale() {
 		mSuppMatrix.getValues(mValues);
 		// Only the user part is read, so 1.0 means the fitted size however the base scaled the
 		// drawable.
@@ -280,14 +335,19 @@
 			cancelFling();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// 缩得比原图小时弹回
-			if (getScale() < MIN_SCALE) {
+		case MotionEvent.ACTION_CANCEL: {
+			// 缩得比最小比例小时弹回，放大超过最大比例时退回到最大比例
+			float scale = getScale();
+			if (scale < mMinScale) {
 				RectF rect = getDisplayRect();
 				if (rect != null)
-					zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
+					zoomTo(mMinScale, rect.centerX(), rect.centerY());
+			} else if (scale > mMaxScale) {
+				// Shrinking around the last pinch focus keeps the detail under the fingers in place.
+				zoomTo(mMaxScale, mLastFocusX, mLastFocusY);
 			}
 			break;
+		}
 		}
 		// Both detectors see each event after the checks above. Returning true keeps the rest of
 		// the gesture coming to this listener.
@@ -325,9 +385,12 @@
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
-		// Growing stops at 3 and shrinking at 0.5, but the step that crosses the limit is still
-		// applied: 2.9 × 1.1 gives 3.19.
-		if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+		mLastFocusX = focusX;
+		mLastFocusY = focusY;
+		// Growing stops at the maximum and shrinking at half the minimum, 3 and 0.5 by default,
+		// but the step that crosses the limit is still applied: 2.9 × 1.1 gives 3.19, which is
+		// brought back to 3 on release.
+		if ((scale < mMaxScale || scaleFactor < 1f) && (scale > mMinScale / 2 || scaleFactor > 1f)) {
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			checkAndDisplayMatrix();
 		}
